The coupon amount dialog always opens at the top of its list, even when the user has already chosen an amount. Someone who picked a large value earlier has to scroll down and find it again before choosing the one next to it. Let the code that opens the dialog optionally say which amount is currently in force, and have a freshly opened list start with that amount in view. The leading -1 entry counts as a valid current choice. Existing two-argument newInstance calls, the rows, their order and the result of a tap must stay the same.

The dialog is given two things through newInstance: the amounts and an optional location. The amounts go into the arguments under "list", and initData copies them into moneyItems behind a leading -1 entry, then calls notifyDataSetChanged. Nothing in that path knows what the user chose last time, and nothing moves the list after it is filled, so a fresh dialog starts at row 0 every time.

The cause is a missing input. The fragment cannot work out the amount in force for itself, because it only reports a tap outward through dismiss, and each opening builds a new instance. The information has to come from whoever opens the dialog, and newInstance is the natural place for it, since that is where the amounts already become an argument. Going through the bundle also means the value is still there if the platform recreates the fragment, which a plain setter on the instance would not give.

BeautyCouponCenterActivity calls newInstance in two places with the amounts and a location. Those calls have to compile and behave as they do now, so I keep the two-argument form and let it delegate to a three-argument one with null as the current amount. With null the scrolling step returns at once and the list stays at the top. The activity only benefits once it passes its chosen amount, which is a separate follow-up there.

I consider marking the chosen row as well, with a tint or a tick. That belongs to the adapter and its row layout, which decide how a row looks, and it needs a design decision. Scrolling can be done entirely with the recyclerView and moneyItems this fragment already holds, and it answers the actual complaint, which is having to hunt for the amount. Moving the chosen amount to the front of the list would also make it easy to find, but it would break the order users expect and shift every row that was ahead of it.

Take amounts of 10.0, 20.0, 50.0, 100.0 and 200.0 with 100.0 in force. The rows are -1.0, 10.0, 20.0, 50.0, 100.0, 200.0 both before and after this work. Today the dialog opens at row 0, and on a short dialog 100.0 may be below the edge. With the new lookup 100.0 is found at row 4, and the list is asked to scroll to row 3, so 50.0 comes into view with 100.0 right after it.

That one-row margin is deliberate. If the chosen amount sat exactly at the top edge, it would look like the first row and hide the fact that smaller amounts exist above it. The margin needs a floor: with 10.0 in force the lookup gives row 1 and the target is row 0, and with -1.0 in force it gives row 0, where subtracting one would go negative, so the target is clamped to 0. The one cost is a list area only one row tall, which would show the neighbour instead of the amount; I accept that as unrealistic for a picker.

There is an awkward coincidence around -1. As an amount, -1.0 is the leading entry and a legitimate current choice. As the result of indexOf, -1 means the amount is not a row at all. The first is a Double being looked up and the second an int coming back, so they never mix in the code, but a reader could easily confuse them, and I want a comment there. An amount such as 35.0, absent from the example list, gives the not-found result, and the list simply stays at the top.

The lookup relies on Double equality. That is right when the caller hands back a value it received from a tap, because it is then the same number that sits in the list. A caller that recomputes the amount could miss by a rounding error and get the top of the list, which is a mild failure. I prefer that to a tolerance, which would need an arbitrary threshold. If an amount occurs twice, the first occurrence wins.

Recreation needs some care. When the dialog comes back with saved state, the user may already have scrolled elsewhere, and the list probably restores that position itself. Jumping back to the current amount would undo it, so I only scroll when savedInstanceState is null. The scroll also has to come after the rows are added and the adapter is notified, since the lookup runs over the filled list.

Tests should pin down the target row for an amount in the middle, for the first passed amount, for -1.0, for an absent amount and for null. They should also check that the two-argument form yields the same rows as the new one and never scrolls, and that a non-null saved state suppresses the scroll. The class comment should mention the new argument, because it currently describes "list" as the only thing newInstance stores.

@@ -4,6 +4,10 @@
  * list and sets the tap handler, and initData then fills that same list from the argument, with a
  * -1 entry in front. initData writes into the list and adapter that initView creates, so initView
  * must run first. A tap passes the tapped Double to dismiss under the key "brand".
+ *
+ * newInstance can also take the amount currently in force, stored as the "current" argument. On a
+ * fresh opening initData scrolls the list so that this amount is in view. The rows, their order and
+ * the result of a tap are the same with or without it.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class BeautyCouponMoneySelectFragment extends BaseDialogFragment {
+    /**
+     * Rows kept in view ahead of the current amount, so that it does not look like the first row.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<Double> moneyItems;
@@ -38,10 +47,23 @@
     private List<Double> selectedMoneys;
 
     /**
+     * Opens the list at its top, with no amount treated as the current one. Otherwise the same as
+     * the three-argument form.
+     */
+    public static BeautyCouponMoneySelectFragment newInstance(List<Double> list, int[] location) {
+        return newInstance(list, location, null);
+    }
+
+    /**
+     * currentMoney is the amount in force when the dialog opens, and the list starts with it in
+     * view. Pass -1 for the leading entry, or null if there is no current amount. An amount that is
+     * not in the list leaves the list at its top.
+     * <p>
      * location may be null, and then setLocation is skipped. The cast to Serializable throws
      * ClassCastException if the given list is not serializable, though an ArrayList is.
      */
-    public static BeautyCouponMoneySelectFragment newInstance(List<Double> list, int[] location) {
+    public static BeautyCouponMoneySelectFragment newInstance(List<Double> list, int[] location,
+                                                              @Nullable Double currentMoney) {
         BeautyCouponMoneySelectFragment fragment = new BeautyCouponMoneySelectFragment();
         if (location != null) {
             fragment.setLocation(location);
@@ -49,6 +71,8 @@
         fragment.setNotFullScreen(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        // A null amount is stored as it is and reads back as null.
+        bundle.putSerializable("current", currentMoney);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -87,6 +111,26 @@
         moneyItems.addAll(selectedMoneys);
         // Needed because the rows were added to the adapter's list after the adapter was attached.
         adapter.notifyDataSetChanged();
+        // Only on a fresh opening: a recreated dialog should not jump away from where the user was.
+        if (savedInstanceState == null) {
+            scrollToMoney((Double) arguments.getSerializable("current"));
+        }
+    }
+
+    /**
+     * Brings the first row that holds money into view, with ROWS_ABOVE_CURRENT rows ahead of it
+     * where there are that many. Must run after moneyItems is filled.
+     */
+    private void scrollToMoney(@Nullable Double money) {
+        if (money == null) {
+            return;
+        }
+        int position = moneyItems.indexOf(money);
+        // A negative index means that no row holds the amount. The -1.0 entry itself is at row 0.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_CURRENT, 0));
     }
 
     @Override
